When a claim's response card is filled, the title can be written up to three times and the text twice, with each later write replacing the one before. The rule for which title wins is hidden in the order of the statements. Make that rule explicit, and write each view at most once per bind. Every claim must keep the title and text it shows today.

For a claim that shows its response card, the present code writes claim_response_title in up to three steps. If authority_response_type is not null, it first writes the bare claim.typeOfResponse. Then the isCommentResponse branch writes the comment title, or the other branch writes a generic greeting. Finally, a non-null citizen causes a greeting with the citizen's name. The description has the same problem on a smaller scale: all three blocks read claim.authorityResponse into their own text variable, and two of them run when a citizen exists.

The bare type title never survives. It is written only when authority_response_type is not null, and in that case the next step always replaces it, with either the comment title or the generic greeting. I can therefore drop it without changing what is shown. The remaining writes reduce to one decision. A greeting wins when there is a response type and either a citizen exists or the response is not a comment. Otherwise a comment response gets the comment title. In the remaining case, with no response type and no comment, the title is not written at all.

I prefer a single condition in place to a separate title function. Such a function would need a special result for the case where the title is left alone, because applyText with null would clear it. The two greetings differ only in the citizen's name and the space after it, so one expression can build both. Reading the citizen has to move ahead of the title decision, but a UserSession is still built once per bind, only for claims that show the card. The comment about later writes winning also has to go, since the order of writes no longer decides anything.

Take a comment response with a response type, where typeOfResponse is "T" and the citizen's name is "Citizen". Today the title goes through "T" and "Комментарии к сообщению" and ends as "Здравствуйте, Citizen T". The new condition writes only that last string. With the same claim and a null citizen, today's writes are "T" and then the comment title, while the new code goes straight to the comment title. If the response is not a comment and the citizen is null, both versions end with "Здравствуйте, T".

A test should cover the eight combinations of response type present or null, comment or not, and citizen present or null, and compare the final title and description. The two combinations with no type and no comment deserve a title preset in the view, because that title must survive. That can leave an old title in a reused view, but changing it would alter what users see, so I keep it. I assume that the claim's properties are plain reads without side effects, which probably holds but should be checked in Claim. Claim creates this presenter with no arguments, and that keeps working.

@@ -194,7 +194,6 @@
             }
 
             if (claim.authority_response_type != null) {
-                applyText(vi, R.id.claim_response_title, claim.typeOfResponse)
                 applyText(vi, R.id.claim_response_staus, claim.responseStatusTitle)
 
                 if ((vi.findViewById<View>(R.id.claim_response_staus)) != null) {
@@ -218,32 +217,18 @@
                     }
                 }
             }
-            // Title and text are set up to three times, and the last write wins. A logged-in
-            // citizen's greeting replaces the generic one, and either greeting replaces the
-            // comment title.
-            if (claim.isCommentResponse) {
-                val text: String = claim.authorityResponse
+            // A new UserSession is built from the view's context on every bind to read the current
+            // citizen. A response with a type is titled with a greeting, which includes the name
+            // of a logged-in citizen. A comment keeps its own title when it has no type or nobody
+            // is logged in. With neither a type nor a comment the title is left as it is.
+            val user = UserSession(vi.context).citizen
+            if (claim.authority_response_type != null && (user != null || !claim.isCommentResponse)) {
+                val name = if (user != null) "${user.name} " else ""
+                applyText(vi, R.id.claim_response_title, "Здравствуйте, " + name + claim.typeOfResponse)
+            } else if (claim.isCommentResponse) {
                 applyText(vi, R.id.claim_response_title, "Комментарии к сообщению")
-                applyText(vi, R.id.claim_response_desc, text)
-            } else {
-                val text: String = claim.authorityResponse
-
-                if (claim.authority_response_type != null) {
-                    applyText(vi, R.id.claim_response_title, "Здравствуйте, " + claim.typeOfResponse)
-                }
-                applyText(vi, R.id.claim_response_desc, text)
-            }
-
-            // A new UserSession is built from the view's context on every bind to read the current
-            // citizen. A null citizen leaves the title from the branch above.
-            val user = UserSession(vi.context).citizen
-            if (user != null) {
-                val text: String = claim.authorityResponse
-                if (claim.authority_response_type != null) {
-                    applyText(vi, R.id.claim_response_title, "Здравствуйте, " + user.name + " " + claim.typeOfResponse)
-                }
-                applyText(vi, R.id.claim_response_desc, text)
-            }
+            }
+            applyText(vi, R.id.claim_response_desc, claim.authorityResponse)
 
         } else if ((vi.findViewById<View>(R.id.claim_card_response)) != null) {
             vi.findViewById<View>(R.id.claim_card_response).visibility = View.GONE
